Several Shtrih wrapper methods fail badly on bad input. A missing or non-numeric receipt number from the printer escapes as a NumberFormatException instead of a JposException, so callers that handle printer errors miss it. The hand-built operation tag packs the tag number and value length into two bytes each. An oversized value or tag number is silently truncated, and the printer gets a corrupt record. An out-of-range byte size for integer tags either crashes with an unrelated exception or writes garbage bytes. These cases should be rejected with a JposException whose message says what was wrong.

Everything in this wrapper reports failure through JposException, and callers are built around that. Some paths do not follow it. getReceiptNumber calls getData for FPTR_GD_RECEIPT_NUMBER and passes data[0] straight to Long.parseLong. The comment there already admits the problem: a null reply or a non-numeric one throws NumberFormatException, which is not a JposException. A caller that wraps printer work in a catch for JposException gets an unchecked exception it never planned for. The message also says only "null" or "For input string", with nothing about where the value came from.

I want this method to throw a JposException in both cases. For a null reply the message should say the printer returned no receipt number. For an unparsable reply the message should quote the reply text and keep the NumberFormatException as the cause. JavaPOS has a JposException constructor taking an error code, a description and an original exception, so the cause survives. JPOS_E_FAILURE fits, because the device answered with something unusable. That constant lives in JposConst, which the file does not import yet, so the import is part of the work. I do not trim the reply before parsing: a reply with spaces fails today and should still fail, now as a JposException.

The second weakness is in fsWriteOperationTag(int, byte[]). It writes the tag as two little-endian bytes and the length as two little-endian bytes, masking each with 0xFF after shifting by 0 or 8. Nothing checks that the tag or the length fits in 16 bits. Take a 70000-byte value. 70000 is 0x11170, so the length bytes become 0x70 and 0x11. The header then claims 4464 bytes while 70000 follow, and the fiscal storage gets a broken TLV. A tag number of 70000 is likewise written as tag 4464. After the change, a tag outside 0..0xFFFF or a value longer than 0xFFFF bytes throws a JposException with JPOS_E_ILLEGAL, naming the tag and the offending number. Nothing is sent to directIO. The String overload delegates here, so an absurdly long cp866 text gets the same protection. A null string still becomes an empty value and is still written with length 0.

The third weakness is fsWriteOperationTag(int, long, int). It allocates new byte[size] and shifts value right by 8*i. A negative size throws NegativeArraySizeException, again not a JposException. A size above 8 is worse, because Java masks long shift distances to six bits. At i = 8 the shift of 64 acts as a shift of 0, so value 0x1234 with size 9 produces 34 12 00 00 00 00 00 00 34 and the value bytes repeat. A size of 0 writes an empty integer, which is never a meaningful integer tag. I restrict size to 1 through 8 and throw JPOS_E_ILLEGAL otherwise. The message gives the tag and the size that was passed. Value 0x1234 with size 4 still gives 34 12 00 00, and the existing comment about dropping bytes above size stays true.

I considered a general approach: wrap every directIO call and rethrow with the command name. That would touch every Shtrih command for a cosmetic gain, and it would change messages callers may already match on. The three spots I chose are the ones where the current code either leaks the wrong exception type or silently sends malformed data. Those are real defects. I also leave getDataByCommandId alone. It returns a raw string, and parsing it is the caller's job, as the Integer.parseInt on its result elsewhere in the program shows.

Normal callers see no difference. The tag writers are probably used only with small standard tag numbers such as 1226 and 1212 and short values. Cash, report and day commands are untouched. Receipt numbers that parse today return exactly the same long. The only visible change is which exception arrives, and with what text, in cases that were already broken.

Tests should pin down several cases. getReceiptNumber with a stubbed reply of null, and with "abc", throws JposException with error code JPOS_E_FAILURE, and the second case keeps a NumberFormatException as its cause. A reply of "42" still returns 42. The byte[] overload with a 65535-byte value still calls directIO, while 65536 bytes or tag 65536 throw JPOS_E_ILLEGAL without calling it. The integer overload with sizes 0, -1 and 9 throws, and size 8 with value -1 still yields eight 0xFF bytes.

@@ -18,6 +18,7 @@
 
 import jpos.FiscalPrinter;
 import jpos.FiscalPrinterConst;
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -232,9 +233,18 @@
     public long getReceiptNumber() throws JposException {
         String[] data = new String[1];
         printer.getData(FiscalPrinterConst.FPTR_GD_RECEIPT_NUMBER, null, data);
-        // A null or non-numeric reply makes Long.parseLong throw NumberFormatException, which is
-        // not a JposException.
-        return Long.parseLong(data[0]);
+        // A missing or non-numeric reply is reported as a JposException that quotes the reply, so
+        // callers handle it like any other printer error.
+        String reply = data[0];
+        if (reply == null) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, "Принтер не вернул номер чека");
+        }
+        try {
+            return Long.parseLong(reply);
+        } catch (NumberFormatException e) {
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Некорректный номер чека от принтера: '" + reply + "'", e);
+        }
     }
     //endregion
 
@@ -295,6 +305,15 @@
     public void fsWriteOperationTag(int tag, byte[] value) throws JposException {
         // Layout: the tag in two bytes, low byte first, then the length in two bytes, low byte
         // first, then the value. Example: tag 1212 with the one byte 0x01 gives BC 04 01 00 01.
+        // Tag and length must fit in two bytes each, otherwise the record would be corrupt.
+        if (tag < 0 || tag > 0xFFFF) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Номер тега " + tag + " не помещается в два байта");
+        }
+        if (value.length > 0xFFFF) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Значение тега " + tag + " длиной " + value.length + " байт не помещается в два байта длины");
+        }
         byte[] tlv = new byte[value.length + 4];
         tlv[0] = (byte) (tag & 0xFF);
         tlv[1] = (byte) ((tag >> 8) & 0xFF);
@@ -307,7 +326,11 @@
     // Целое значение реквизита длиной size байт (little-endian)
     public void fsWriteOperationTag(int tag, long value, int size) throws JposException {
         // Writes the lowest size bytes of value, low byte first; value 0x1234 with size 4 gives 34
-        // 12 00 00, and bytes above size are dropped.
+        // 12 00 00, and bytes above size are dropped. A long has 8 bytes, so size must be 1 to 8.
+        if (size < 1 || size > 8) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Размер значения тега " + tag + " должен быть от 1 до 8 байт, передано " + size);
+        }
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             data[i] = (byte) ((value >> (8 * i)) & 0xFF);
